The banner's tick period cannot really be changed once the banner exists. The constructor already starts the timer, so `setTime` only stores a number that nothing reads again. The only way to apply it is to call `startSwitch` a second time, and that schedules a second task beside the first. The pager then advances on both schedules at once.

Changing the period should take effect on a running banner. Starting the switch again should replace the running schedule instead of stacking another one. `onDestroy` should actually cancel the task it believes it holds.

Today the constructor ends with `startSwitch()`. That method hands an anonymous `TimerTask` to `timer.schedule(..., 1000, time)`, and on each run the task posts message 1 to `mHandler` when `isContinue` is true. Nothing keeps a reference to that task. The `mTimerTask` field is declared but never assigned, so it stays null for the whole life of the object.

As a result, `onDestroy` calls `mHandler.removeCallbacks(mTimerTask)` and `mTimerTask.cancel()` on a null reference or skips them. Only `timer.cancel()` stops anything.

`setTime` assigns the field and returns. The field comment admits this: `time` is read only when `startSwitch` schedules, and the constructor has already scheduled. A caller who builds the banner and then calls `setTime(3000)` keeps the default 1500 ms ticks.

The obvious workaround is to call `startSwitch()` again after `setTime`, and that is worse. `java.util.Timer` happily runs several tasks on one thread, so the old 1500 ms task keeps posting and the new one posts as well. Take default time 1500, the constructor at t=0, and `setTime(3000)` plus `startSwitch()` at t=2000. Message 1 then arrives at 2500, 3000, 4000, 5500, 6000 and so on. Each message runs `index++` and `setCurrentItem(index)`, so the banner jumps irregularly and sometimes twice within half a second. The old task can never be cancelled individually because nobody holds it.

The cause is that the schedule has no owner. The fix is to keep the running task in `mTimerTask` and to replace it whenever a new schedule starts. I move the body of `startSwitch` into a private `scheduleSwitch(long delay)`. It cancels the previous task if there is one, purges the timer queue so the cancelled task does not linger, creates the new task, stores it in `mTimerTask`, and schedules it with the given first delay and `time` as the period. `startSwitch` keeps its public signature and calls `scheduleSwitch(1000)`, so the constructor's behaviour is unchanged: first tick after one second, then every `time` milliseconds.

`setTime` stores the value as before, and if a schedule is running (`timer != null && mTimerTask != null`) it calls `scheduleSwitch(time)`. With the example above, `setTime(3000)` at t=2000 cancels the 1500 ms task, and the next ticks come at 5000, 8000 and so on. A bare `startSwitch()` at t=2000 now gives one tick at 3000 and then every 1500 ms, instead of two interleaved series.

I considered letting `setTime` only store the value and requiring callers to call `startSwitch` afterwards. Now that `startSwitch` replaces rather than stacks, that would at least be safe. But it leaves the setter silently useless in the common case, which is the awkwardness the field comment already points at. Making the setter apply itself is what a caller expects.

For the first delay after a period change I use the new period rather than the fixed 1000 ms. A page that was just shown then stays up for a full period before moving. Reusing 1000 would make a change to a longer period feel like an extra early jump. `startSwitch` keeps 1000 because that is what it does today.

There is one subtle edge. When the old task is cancelled, it may already have posted message 1, and that message may be waiting in the handler's queue. If the new schedule then also ticks, the banner could advance twice in quick succession right after the restart. So `scheduleSwitch` calls `mHandler.removeMessages(1)` after cancelling. That removes only this banner's pending tick, the same kind of cleanup `onDestroy` already does more broadly with `removeCallbacksAndMessages(null)`. The call is safe from any thread, so `setTime` may still be called from wherever callers call it today.

After `onDestroy`, `timer` is null and `mTimerTask` is null. In that state `setTime` only stores the value, because its guard fails. `startSwitch` still reaches `timer.schedule` on a null timer and throws, exactly as it does now. Reviving a destroyed banner is not part of this task, so the `onDestroy` comment keeps saying `startSwitch` cannot be used afterwards and gains a note about `setTime`. `onDestroy` itself needs no new logic: its existing `mTimerTask.cancel()` branch now finally has something to cancel. The `removeCallbacks(mTimerTask)` line stays a harmless no-op because the task is never posted to the handler.

One caller-visible difference is worth stating. `Timer.schedule` rejects a period that is not positive with `IllegalArgumentException`. Today `setTime(0)` on a running banner is silently ignored. With the change it reschedules and throws at the `setTime` call. I accept that, because a zero or negative period is not a meaningful setting, and the same value would already throw today on any later `startSwitch`. `isContinue`, the handler, the adapter and the dot logic are untouched, so touch pausing and manual swipes behave as before.

Comments need mending in a few spots. The `time` field comment says a later `setTime` affects only later `startSwitch` calls, and that becomes false. The `mTimerTask` field gets a comment saying what it now holds. The class header gains a sentence that only one schedule runs at a time. `setTime` gets a short comment describing when the new period applies.

A test should pin down a few points. Calling `startSwitch` twice leaves exactly one task scheduled: after the restart, one period produces one message 1, not two. `setTime` on a running banner changes the spacing of subsequent messages. After `onDestroy`, `setTime` neither throws nor posts anything. With a fake looper, a message queued just before `setTime` should not be delivered after the restart.

@@ -5,7 +5,8 @@
  * every time milliseconds, and the handler advances index, moves the pager and updates the dot on
  * the handler's thread. Touches pause the ticks through isContinue, the page-change listener keeps
  * index and the dots in step with manual swipes, and onDestroy stops the timer and clears the
- * dots.
+ * dots. Only one schedule runs at a time: startSwitch and setTime replace the running task
+ * instead of adding a second one next to it.
  */
 package com.melvazo.client.widget;
 
@@ -56,10 +57,14 @@
      */
     private boolean isContinue = true;
     private Timer timer = new Timer();
+    /**
+     * The task currently scheduled on timer, or null when no schedule is running. Kept so that a
+     * new schedule can cancel the old one instead of running next to it.
+     */
     private TimerTask mTimerTask;
     /**
-     * Read only when startSwitch schedules the task, and the constructor already calls
-     * startSwitch, so a later setTime changes only schedules made by a later startSwitch call.
+     * Period of the page ticks in milliseconds. The constructor already starts a schedule, so
+     * setTime replaces that running schedule and the new value takes effect from the next tick.
      */
     private int time = 1500;
     private RadioGroup group;
@@ -91,8 +96,16 @@
         startSwitch();
     }
 
+    /**
+     * Sets the tick period in milliseconds. If a schedule is running it is replaced, so the first
+     * tick at the new rate comes time milliseconds later; otherwise the value is only stored and
+     * used by the next startSwitch call.
+     */
     public void setTime(int time) {
         this.time = time;
+        if (timer != null && mTimerTask != null) {
+            scheduleSwitch(time);
+        }
     }
 
     public void addListener() {
@@ -100,17 +113,37 @@
         viewPager.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Starts the ticks after one second. A schedule that is already running is replaced, so
+     * calling this twice does not make the pager advance twice per period.
+     */
     public void startSwitch() {
+        scheduleSwitch(1000);
+    }
+
+    /**
+     * Cancels the running task, if any, and schedules a new one that first ticks after delay
+     * milliseconds and then every time milliseconds.
+     */
+    private void scheduleSwitch(long delay) {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            timer.purge();
+        }
+        // The old task may already have posted a tick; drop it so the restart does not advance
+        // two pages in quick succession.
+        mHandler.removeMessages(1);
         // The task runs on the Timer thread, so it only posts a message, and the pager is moved in
         // BannerHandler.
-        timer.schedule(new TimerTask() {
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 if (isContinue) {
                     mHandler.sendEmptyMessage(1);
                 }
             }
-        }, 1000, time);
+        };
+        timer.schedule(mTimerTask, delay, time);
     }
 
     /**
@@ -257,8 +290,8 @@
 
     /**
      * A second call does nothing because timer is then null, and startSwitch cannot be used on
-     * this instance afterwards. Removing the pending messages stops a tick that is already queued
-     * from moving the pager.
+     * this instance afterwards; setTime afterwards only stores the value. Removing the pending
+     * messages stops a tick that is already queued from moving the pager.
      */
     public void onDestroy() {
         if (timer != null) {
